A tools item draws its whole label however narrow the panel is. When a layout gives the item less than its preferred width, the label runs over the trailing space and is cut off at the panel edge, with no sign that anything is missing and no way to read the rest.

A label that does not fit should be shortened with a trailing "...", keeping the trailing space free, and the full text should be available as a tooltip while it is shortened. If not even the dots fit, draw no text. Items with enough room must look as they do now, and tooltips set by other code must survive. An item should also paint correctly if its preferred size was never requested.

The label is drawn by a single drawString call that passes text_ unconditionally. The horizontal start is the leading space plus the icon width plus the icon gap, and nothing in that call looks at how wide the panel is. The width only matters in getPreferredSize, which states what the item would like to have. A parent layout is free to give it less, and setBounds accepts whatever arrives and only rebuilds the background for it. So the background adapts to a narrow panel and the text does not.

The example in the preferred size comment makes this concrete. An icon 16 wide and a text 60 wide ask for 99. If the panel gets 80, the text still starts at 30 and runs to 90, ten pixels past the edge, where Swing clips it. The last letters vanish and the trailing space of 9 vanishes with them. Nothing tells the user that the label continues, which is awkward when two items differ only in their final words.

With the new lines the same item at 80 has 80 minus 30 minus 9, so 41 pixels, for text. The label becomes the longest prefix that fits in 41 together with the three dots. If the dots take 9 pixels, the prefix may take up to 32. At 99 the room is exactly 60, the measured width is not larger than that, and the full string is drawn at the same x as before. At 40 the room is 1, the dots do not fit, and only the icon remains, with the tooltip carrying the name.

There is one visible consequence in between. At a width of 90 the present text just reaches the panel edge and is complete, while the new rule leaves 51 pixels and shortens it. I accept that, because the trailing space is part of the item's layout and the text should not sit on the border of the background image. It only concerns panels narrower than the preferred width.

The decision belongs in setBounds. That is where a new width becomes known, and the background is already rebuilt there for the same reason. Doing it in paintComponent would repeat the search on every repaint and would mean changing the tooltip from inside painting, which is a bad place for a change of component state. The result is kept in shownText_, and the constructor starts it off with the full text so that it is never unset before the first layout.

Swing has a ready helper for compound labels in SwingUtilities that also clips text. I prefer not to use it, because it computes its own icon and text rectangles, and I would have to feed it the fixed spacing here and then ignore most of what it returns. A short loop over prefixes is easier to check against the constants, and tool labels are probably short enough that a linear search from the end costs nothing worth noticing.

Measurement needs some care. The preferred width comes from UGText.getStringSize, while a prefix is most naturally measured with the component's own FontMetrics for FONT. The two may disagree by a pixel or so. If I trusted only the second, an item at exactly its preferred width could suddenly get dots. So the full text counts as fitting when either measure says it does, and only after both say no does the loop start. That keeps every item with enough room unchanged.

The present paint code also depends on dimText_ having been filled by an earlier getPreferredSize call, as its own comment admits. A parent that positions the item with explicit bounds and never asks for its preference would hit a null there. Since the fitting step needs the text size as well, I move the lazy measurement into a small getTextSize method that all three users call, and the dependency on call order goes away. The text offset gets the same treatment in getTextX, so that preferred width, available width and drawing position cannot drift apart.

The tooltip should exist only while the label is shortened, since repeating a fully readable label is noise. It must not trample a tip that other code has set, so I set one only when none is present. When the item grows again I withdraw the tip only if it is the very same string reference as text_, which is what setToolTipText stored. A plain equals would also remove a tip from outside that happens to have the same wording.

One side effect deserves a check in the running application. Setting a tooltip registers the component with the ToolTipManager, which adds mouse listeners, and a component with mouse listeners receives events that would otherwise go to its parent. If a surrounding container handles clicks or drags on the items itself, a shortened item could behave differently there. Clearing the tip unregisters it again, so the effect is limited to shortened items.

Other edges are small. A cut must not separate the two halves of a surrogate pair, so prefixes ending in a high surrogate are skipped. An empty label with negative room comes out as an empty string equal to the original, so it is not treated as shortened and gets no tip. A zero width, which may occur during early layout, gives an empty shown text and is corrected by the next setBounds. I rely on text_ being non-null, just as drawString already does.

A test should pin the boundaries by setting bounds on an item and looking at shownText_ and the tooltip. At the preferred width the full text stands and there is no tip. One step well below it the text ends in dots, fits the available room, and the tip equals the full label. Very narrow gives empty text, and widening again restores the label and clears the tip. A tip set beforehand should survive both directions, and painting after setBounds alone, without asking for the preferred size, should succeed.

@@ -3,7 +3,9 @@
  * to the panel. The public constructor reads the icon name and text from an XML element, and Icons
  * maps the name to an index and the index to a GIF path. getPreferredSize adds leading space,
  * icon, gap, text and trailing space at a fixed height of 32. setBounds rebuilds the background
- * for each new size, and paintComponent creates it if none exists yet.
+ * for each new size and fits the text to the new width: a text that is too long is shortened with
+ * trailing dots, and the full text is then offered as tooltip. paintComponent creates the
+ * background if none exists yet.
  */
 package com.sap.jnet.apps.dpc;
 
@@ -28,11 +30,14 @@
   private static final int SPACE_LEADING = 9;
   private static final int SPACE_TRAILING = 9;
   private static final int SPACE_ICON_TEXT = 5;
+  private static final String ELLIPSIS = "...";
   private static final Font FONT = new Font("Dialog", Font.PLAIN, 11);
   JNet jnet_ = null;
   Image img_ = null;
   Image imgIcon_ = null;
   String text_ = null;
+  // The text as drawn: text_ itself, or a shortened form if the panel is too narrow.
+  String shownText_ = null;
   Dimension dimIcon_;
   Dimension dimText_;
 
@@ -45,6 +50,7 @@
     // Image.getWidth and getHeight return -1 while the size is not yet known.
     dimIcon_ = new Dimension(imgIcon_.getWidth(this), imgIcon_.getHeight(this));
     this.text_ = text;
+    this.shownText_ = text;
   }
 
   public DPCToolsItem(JNet jnet, UDOMElement el) {
@@ -53,16 +59,26 @@
           el.getAttribute("text"));
   }
 
+  // Horizontal start of the text, behind leading space, icon and gap.
+  private int getTextX() {
+    return SPACE_LEADING + dimIcon_.width + SPACE_ICON_TEXT;
+  }
+
+  // Size of the full text, measured on first use.
+  private Dimension getTextSize() {
+    if (dimText_ == null)
+      dimText_ = UGText.getStringSize(text_, FONT, null);
+    return dimText_;
+  }
+
   private void createImageForSize(int w, int h) {
     img_ = jnet_.getImage(JNetTypeShape.Icon.createForURL(URL_IMAGE, w, h, 10, 6));
   }
 
   public Dimension getPreferredSize() {
     Dimension dim= new Dimension();
-    if (dimText_ == null)
-      dimText_ = UGText.getStringSize(text_, FONT, null);
     // Example: an icon 16 wide and text 60 wide give 9+16+5+60+9 = 99.
-    dim.width = SPACE_LEADING + dimIcon_.width + SPACE_ICON_TEXT + dimText_.width + SPACE_TRAILING;
+    dim.width = getTextX() + getTextSize().width + SPACE_TRAILING;
     dim.height = HEIGHT;
     return dim;
   }
@@ -70,6 +86,37 @@
   public void setBounds(int x, int y, int w, int h) {
     super.setBounds(x,y,w,h);
     createImageForSize (w,h);
+    updateShownText(w);
+  }
+
+  // Fits the text to the panel width and offers the full text as tooltip while it is shortened.
+  private void updateShownText(int w) {
+    shownText_ = shortenText(w - getTextX() - SPACE_TRAILING);
+    boolean shortened = !shownText_.equals(text_);
+    String tip = getToolTipText();
+    if (shortened) {
+      if (tip == null)
+        setToolTipText(text_);
+    }
+    // Compared by reference on purpose: only the tip set above is withdrawn, not a foreign one.
+    else if (tip == text_)
+      setToolTipText(null);
+  }
+
+  private String shortenText(int width) {
+    FontMetrics fm = getFontMetrics(FONT);
+    // The two measures may differ slightly; at the preferred width the text must stay complete.
+    if (getTextSize().width <= width || fm.stringWidth(text_) <= width)
+      return text_;
+    for (int len = text_.length() - 1; len > 0; len--) {
+      // Never cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(text_.charAt(len - 1)))
+        continue;
+      String s = text_.substring(0, len) + ELLIPSIS;
+      if (fm.stringWidth(s) <= width)
+        return s;
+    }
+    return (fm.stringWidth(ELLIPSIS) <= width) ? ELLIPSIS : "";
   }
 
   public void paintComponent(Graphics g) {
@@ -89,9 +136,8 @@
     // draw text
     g.setFont(FONT);
     FontMetrics fm = g.getFontMetrics();
-    // This relies on dimText_ being set by an earlier getPreferredSize call; the baseline is the
-    // vertically centred text box plus the ascent.
-    g.drawString(text_, SPACE_LEADING + dimIcon_.width + SPACE_ICON_TEXT, (dim.height-dimText_.height)/2+fm.getAscent()-1);
+    // The baseline is the vertically centred text box plus the ascent.
+    g.drawString(shownText_, getTextX(), (dim.height-getTextSize().height)/2+fm.getAscent()-1);
   }
 
   public static class Icons {
